The list of open activities only ever grows. Activities add themselves when they are created, but nothing removes them when Android destroys them. A screen that is re-created, for example on rotation, is kept once for every time it was built. A null or already-finishing activity is accepted too. exitApp then calls finish on every stale entry, while walking the same live list that finish might change. The list should hold each live activity once, so that it does not keep dead screens in memory and exitApp only finishes what is actually open.

Today the activity registry is a plain LinkedList. addActivity appends whatever it is given, and exitApp walks the list, calls finish on every element, and then calls System.exit(0). The field comment says activities add themselves from their onCreate. Camera screens do this by calling getInstance and then addActivity(this). Nothing in the class ever removes an entry, and the class gets no notice when an activity goes away.

That has concrete effects in several cases. When an activity is re-created after a configuration change, Android destroys the old instance and builds a new one. The new onCreate calls addActivity again. Take one camera screen rotated twice: the list holds three entries, and two of them are destroyed objects. Each destroyed activity keeps its whole view hierarchy reachable from the application object, which lives as long as the process. When exitApp runs, it calls finish three times. Two of those calls go to activities that already finished long ago.

There are smaller gaps as well. Passing null is accepted silently. exitApp then throws a NullPointerException in its loop before it reaches System.exit, so the app does not exit at all. Passing the same activity twice doubles the entry. Registering an activity that is already finishing keeps an entry that will soon be dead. Finally, exitApp iterates the live list directly. If finish, or anything it triggers synchronously, touches the registry, the iterator fails with a ConcurrentModificationException, and again the process is not ended.

The real cause is that the class never learns when an activity dies. Activities could be asked to call a removal method from their onDestroy. But that relies on every activity remembering to do it, and a missed call brings the leak straight back. Since this class is the Application, it can register Application.ActivityLifecycleCallbacks once in onCreate. Android then tells it about every destroyed activity in the process, whether or not that activity registered itself. I remove the activity in onActivityDestroyed and leave the other callbacks empty. Removing an activity that was never added is a harmless no-op on a LinkedList. The callbacks arrive on the main thread, the same thread the activities call addActivity from, so the list needs no extra locking.

I keep the tracker as a private final field built from an anonymous class. I register it in onCreate right after instance is set, and unregister it in onTerminate. onTerminate is only called on emulated processes, but unregistering there mirrors how the logging is shut down and costs nothing. The detached instance that getInstance can build before onCreate never registers the tracker, because its onCreate is never called by Android. That is correct, since it is attached to no context.

addActivity gains a guard. It ignores null, an activity whose isFinishing() is already true, and one the list already contains. The contains check is linear, but the list holds a handful of screens. I deliberately avoid Activity.isDestroyed, because it needs a newer API level than isFinishing. The destroy callback already covers that case. The normal caller, an activity calling addActivity(this) from its own onCreate, is not finishing and not yet present, so it is still added exactly as before.

exitApp now copies the list into an ArrayList and clears the registry before the loop. It finishes only those entries that are not already finishing. Working on a snapshot means destroy callbacks, or any other change to the registry during the loop, cannot break iteration. Clearing first means the application no longer holds references to screens it has told to go away. System.exit(0) still follows unconditionally, so callers such as the landing screen's exit path behave the same: the process ends and nothing after the call runs.

Two comments become false and need mending. The field comment says only exitApp reads the list, but addActivity now reads it and the tracker removes from it. The exitApp comment says each registered activity is asked to finish, but activities already finishing are now skipped. I also describe the tracker itself in its own field comment. The class header still reads correctly, since activities are still registered through addActivity.

Nothing else changes for callers. addActivity and exitApp keep their names and signatures, and no new public member is needed. The sensor, status, camera and flag accessors are untouched. I add the imports for Application and Bundle, because the callback interface and its method signatures use them. ArrayList is already imported for the video paths.

Two examples make the difference concrete. Take one camera activity that is rotated twice and then exits through exitApp. Today the list reaches three entries, and finish is called three times. With the change, each destroy callback drops the old instance, so the list holds one entry, and finish is called once on the live activity. Now take addActivity(null) followed by exitApp. Today the loop throws before System.exit. With the change, the null is never stored, so exitApp finishes the real activities and ends the process.

A test, probably a Robolectric one since this needs real activity lifecycles, should pin down several things. An activity that is created, destroyed and re-created leaves exactly one entry. Registering the same activity twice leaves one entry. Null and already-finishing activities are ignored. exitApp calls finish only on activities that are not finishing. Removing entries during exitApp does not throw. System.exit makes exitApp itself awkward to test directly, so the registry behaviour is the part worth asserting, perhaps through the lifecycle callbacks that drive it.

@@ -8,6 +8,8 @@
 package com.tortador.mr100;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.tortador.awlink.bean.AwlinkBasicInfo;
@@ -54,10 +56,47 @@
     public int speedIndex;
 
     /**
-     * Activities add themselves here from their onCreate. Within this class, only exitApp reads
-     * the list.
+     * Activities add themselves here from their onCreate. Each live activity appears at most once:
+     * addActivity skips repeats and activities already finishing, and activityTracker drops an
+     * activity once Android destroys it. exitApp finishes whatever is still listed.
      */
     private List<Activity> activities = new LinkedList<>();
+
+    /**
+     * Registered in onCreate. Removes destroyed activities from activities, so that re-created
+     * screens do not pile up and destroyed ones are not kept in memory.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            };
 
     private CameraInfo cameraInfo = null;
 
@@ -83,6 +122,9 @@
     }
 
     public void addActivity(Activity activity) {
+        // Null, an activity already on its way out, or one registered before would only leave a
+        // stale or doubled entry for exitApp to finish.
+        if (activity == null || activity.isFinishing() || activities.contains(activity)) return;
         activities.add(activity);
     }
 
@@ -104,11 +146,16 @@
     }
 
     /**
-     * Each registered activity is asked to finish before System.exit(0) ends the process, so
-     * nothing after this call in the caller runs.
+     * Each registered activity that is not already finishing is asked to finish before
+     * System.exit(0) ends the process, so nothing after this call in the caller runs. The loop
+     * works on a copy, so changes to the list while finishing cannot break it.
      */
     public void exitApp() {
-        for (Activity activity : activities) activity.finish();
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) activity.finish();
+        }
         System.exit(0);
     }
 
@@ -191,6 +238,7 @@
         // Set first so that getInstance returns this object from here on, instead of creating a
         // detached one.
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         if (CacheStore.isTest(this)) {
             LogFileWriter.getInstance().initLogDir(this);
             LogFileWriter.getInstance().startLogging();
@@ -200,6 +248,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         // Logging is stopped only if it is running; onCreate starts it only in test mode.
         if (CacheStore.isTest(this) && LogFileWriter.getInstance().isLogging()) {
             LogFileWriter.getInstance().stopLogging();
